When a user changes their consent while the app is running, only Firebase analytics collection follows the new choice. Crashlytics collection keeps whatever was decided at launch. Make a consent change also govern Crashlytics straight away, still limited to the builds allowed to use it.

At startup the Crashlytics decision depends on two things: `shouldEnableCrashlyitcs()` and the stored consent from `getFirebaseAnalyticsConsentStatus()`. Consent can change later, and the class comment says such changes arrive over `RxBus` and reapply the Firebase analytics switch. That is all `updateThirdPartyAnalytics` does: it calls `setAnalyticsCollectionEnabled` and never touches Crashlytics. One consent value therefore drives two collectors at launch but only one of them afterwards.

Take a build where `shouldEnableCrashlyitcs()` returns true and consent is true at launch. Crashlytics is set to true. If the user then withdraws consent, the present update sets analytics to false and leaves Crashlytics at true; with the new lines both become false. In the other direction, a launch without consent followed by a grant now turns Crashlytics on, where today it stays off until another launch. For a build where the league check returns false, a grant gives analytics true and Crashlytics false, so the update must not copy the consent value alone.

I put the combined condition in one private method that takes the context, and use it in both places so the two decisions cannot drift apart. Calling `updateThirdPartyAnalytics` from `onCreate` instead would be shorter, but that method is public and a subclass may override it, so startup could change in ways nobody asked for. Keeping the startup branch also keeps its log messages as they are. In the update, the analytics call stays first, so a failure in Crashlytics cannot stop analytics from following consent; the existing catch still logs either failure.

The Crashlytics setting is remembered between runs, and as far as I know switching it off takes full effect only at the next start. That is a reason to store the refusal when it happens rather than wait for the next `onCreate`. A test should pin down the value passed to `setCrashlyticsCollectionEnabled` after an update for consent granted and withdrawn, with the league check both true and false. `UnitedCenterApplication` extends this class and calls `super.onCreate()`, so it gets the same startup rule without changes.

@@ -4,7 +4,7 @@
  * loads. `onCreate` first sets up the third-party integration manager, then runs the base
  * `onCreate`, then sets up consent tracking, WebView, ads and Firebase, the URL resolver, loyalty,
  * vertical video and geofencing, in that order. Consent changes arrive over `RxBus` and reapply
- * the Firebase analytics switch. Subclasses adjust setup through overridable hooks such as
+ * the Firebase analytics and Crashlytics switches. Subclasses adjust setup through hooks such as
  * `getHomeActivityClass`, `getBoxScoreActivityClass`, `shouldEnableCrashlyitcs` and
  * `unitTestGatedInit`.
  */
@@ -130,7 +130,7 @@
             FirebaseApp.initializeApp(this);
             // Crashlytics is on only when both the league check and the stored consent are true.
             // For example, a WNBA app without consent gets collection explicitly set to `false`.
-            if (shouldEnableCrashlyitcs() && YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus()) {
+            if (isCrashlyticsCollectionAllowed(this)) {
                 Log.d(TAG, "onCreate() called crashlytics logging enabled");
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
             } else {
@@ -303,13 +303,23 @@
     }
 
     /**
-     * Reads consent from the given context and switches Firebase analytics collection to match;
-     * failures are only logged.
+     * Crashlytics needs both the league check and the stored consent; used at startup and again
+     * on every consent change.
+     */
+    private boolean isCrashlyticsCollectionAllowed(Context context) {
+        return shouldEnableCrashlyitcs() && YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus();
+    }
+
+    /**
+     * Reads consent from the given context and switches Firebase analytics collection to match,
+     * then Crashlytics collection, which also depends on the league check; failures are only
+     * logged.
      */
     public void updateThirdPartyAnalytics(Context context) {
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus());
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashlyticsCollectionAllowed(context));
         } catch (Exception e) {
             DLog.v("Caught Firebase exception " + e);
         }
